The preview screen's rendering checks all sit in one long test. A failure in the first picture check hides what happens with empty notes, plain text, the count line and recordings, and the test's name covers only part of what it verifies. We want each behaviour checked on its own, so a failing run says directly what broke. No existing check may be lost or loosened. The checks should also state outright that the screen shows the note whose id it was given when several are stored, and that a heading with text is visible.

The present test, rendersNoteWithImageAndEmptyNote, does four jobs in a row. It renders a note with a markdown heading and a picture, then an empty note, then a plain two-line note, then a note that mixes a picture with a recording. Twelve assertions share one method, and JUnit stops a method at its first failing assertion. If the image span check near the top fails, nothing is learned about the count, the hidden heading row or the line breaks, although none of those needs a picture.

The name adds to the problem. It mentions an image and an empty note, so a failure in the line break check or the recording check is reported under a title that points elsewhere. Whoever reads the report has to open the file and match a line number before knowing which behaviour is in doubt. One method per behaviour, named after it, fixes both things at once.

The obstacle to splitting is that two pieces of preparation live at the top of that method. The first is the scheduler hook that makes computation work run on the calling thread. The second is the PNG written under notes/pic.png, whose path goes into the image markers. Every case needs the first and only some need the second, so I treat them differently.

The hook belongs in a setup method that runs before each test. The class already has an after method that calls RxJavaHooks.reset(), so a hook set only once would be gone after the first test and the later ones would get the real computation scheduler. Their bodies might then be unfilled when they are read. Setting it before each test pairs cleanly with the existing reset, and no case has to remember it.

The picture goes into a helper that writes the file and returns the complete marker text for it. Putting it in the setup method as well would be possible, but the empty note and the plain text cases have no use for a file, and a reader would wonder why it is there. Returning the marker instead of the file also removes the repeated joining of the @img and img@ ends around the path. The helper keeps the name, the 40x20 size and the PNG format as they are, so the screen is given the same kind of input as before.

The native graphics mode currently sits on the single method. I move it to the class, because then every split case runs under the mode it runs under now. Annotating only the picture cases would be narrower, but it would change the conditions of the empty and plain text checks for no gain. This reorganisation should alter which checks are reported together and nothing about how they execute.

One check would quietly weaken if I did nothing more than split. Today the four notes pile up in one database, so the empty note is previewed while the "head" note is already stored. A screen that ignored its id and always showed the first row would fail there, because the heading would not be hidden. Once each case has its own method, each probably starts with a fresh database holding just its own note, since Robolectric normally gives every test a clean application. Always showing the first row would then pass everywhere.

So I add a case that says this openly. It stores two notes before opening either, then previews the first and the second, and checks heading, end line and the start of the body for both. With "fog", "Fog over the bay" and "one" as the first note, the expected values are "fog", "------one" and a body starting with "Fog over the bay". The second must give "gulls", "------two" and "Gulls everywhere". Asking for both directions matters: a screen stuck on the first row fails the second half, and one stuck on the newest row fails the first half.

The other sharpening concerns the heading row. The empty note is checked for View.GONE, but the note with the subtitle "head" is only checked for its text, and a TextView holds its text even when it is hidden. A row that never appeared would therefore pass today. I ask for View.VISIBLE beside the text check. That the screen shows the row whenever there is a subtitle is my inference from the hidden case, and it is the only sensible reading of it.

For the first note, the content is "# Hello", a line break, the picture marker and another line break. The present method expects a body that contains Hello without any # or @img, one ImageSpan, and a count of "6" for "#Hello" without blanks and the marker. After the split the body expectations sit in one case, and the heading, end line, date and count sit in another, each with exactly that content and the same expected values. I keep the picture in the second one on purpose, because the count has to leave the marker out and a note without a marker could not show that.

Reading the body with its spans happens twice, in the markdown case and in the recording case, each time with the same double cast. I give that a small helper as well. The empty note stays with the existing plain text comparison, because an empty TextView may not hold a Spanned at all and the cast could then fail for a reason unrelated to the check. The recording case still asks for the word "kept" and exactly one ImageSpan from a picture followed by an .mp3 marker.

What remains to be confirmed is that the cases really are independent. If the screen or the database helper keeps something static between tests, an order dependence that the single method hid could appear. I consider that unlikely, and finding it would be useful, but the class should be run as a whole and each case alone. All twelve present assertions survive with their expected values, and seven are new: one for the visible heading and six for the choice by id.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,16 @@
 import rx.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
+// Pictures are really encoded and decoded here, which needs native graphics.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageOneMultiChoicePreviewActivityTest {
+
+    @Before
+    public void renderOnCallingThread() {
+        // Work scheduled on the computation scheduler now runs on the calling thread, so the body
+        // is filled in synchronously.
+        RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
+    }
 
     @After
     public void reset() {
@@ -63,6 +73,26 @@
         return tid;
     }
 
+    /**
+     * Writes a real 40x20 PNG and returns the image marker for it, so the marker points at a file
+     * that can be decoded into an ImageSpan.
+     */
+    private static String pictureMarker() throws Exception {
+        File pic = new File(Environment.getExternalStorageDirectory(), "notes/pic.png");
+        pic.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(pic);
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return "@img" + pic.getPath() + "img@";
+    }
+
+    /**
+     * Returns the rendered body together with its spans, which text() leaves out.
+     */
+    private static Spanned body(PageOneMultiChoicePreviewActivity a) {
+        return (Spanned) ((TextView) a.findViewById(R.id.cloud_preview_note_md)).getText();
+    }
+
     private static PageOneMultiChoicePreviewActivity preview(int tid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageOneMultiChoicePreviewActivity.class);
         intent.putExtra("mynote_id", tid);
@@ -78,47 +108,66 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void rendersNoteWithImageAndEmptyNote() throws Exception {
-        // Work scheduled on the computation scheduler now runs on the calling thread, so the body
-        // is filled in synchronously.
-        RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
-        // A real 40x20 PNG is written so the image marker points at a file that can be decoded
-        // into an ImageSpan.
-        File pic = new File(Environment.getExternalStorageDirectory(), "notes/pic.png");
-        pic.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(pic);
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        // Content holds a markdown heading and one image marker; "tail" becomes the end line.
-        PageOneMultiChoicePreviewActivity a = preview(addNote("head", "# Hello\n@img" + pic.getPath() + "img@\n", "tail"));
-        Spanned body = (Spanned) ((TextView) a.findViewById(R.id.cloud_preview_note_md)).getText();
+    public void rendersMarkdownAndPictureInBody() throws Exception {
+        // Content holds a markdown heading and one image marker.
+        Spanned body = body(preview(addNote("head", "# Hello\n" + pictureMarker() + "\n", "tail")));
         // The "#" and the image marker text are consumed by rendering, so neither shows in the
         // body.
         assertTrue(body.toString().contains("Hello") && !body.toString().contains("@img") && !body.toString().contains("#"));
         assertEquals(1, body.getSpans(0, body.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void showsHeadingEndLineDateAndCount() throws Exception {
+        // "head" becomes the heading and "tail" the end line.
+        PageOneMultiChoicePreviewActivity a = preview(addNote("head", "# Hello\n" + pictureMarker() + "\n", "tail"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cloud_preview_title_head_md).getVisibility());
         assertEquals("head", text(a, R.id.cloud_preview_title_head_md));
         // The title is shown with a six-dash prefix.
         assertEquals("------tail", text(a, R.id.cloud_preview_title_end_md));
         assertEquals("10:00  2026年12月18日", text(a, R.id.cloud_preview_date_md));
         assertEquals("6", text(a, R.id.cloud_preview_text_count_md)); // "#Hello" without blanks and the marker
+    }
 
+    @Test
+    public void hidesHeadingOfEmptyNote() {
         // All fields empty: the count is 0, the body is empty and the heading row is hidden.
         PageOneMultiChoicePreviewActivity empty = preview(addNote("", "", ""));
         assertEquals("0", text(empty, R.id.cloud_preview_text_count_md));
         assertEquals("", text(empty, R.id.cloud_preview_note_md));
         assertEquals(View.GONE, empty.findViewById(R.id.cloud_preview_title_head_md).getVisibility());
+    }
 
+    @Test
+    public void keepsLineBreakOfPlainText() {
         PageOneMultiChoicePreviewActivity lines = preview(addNote("", "Fog over the bay.\nGulls everywhere", ""));
         // Plain text keeps its line break unchanged at the start of the body.
         assertTrue(text(lines, R.id.cloud_preview_note_md).startsWith("Fog over the bay.\nGulls everywhere"));
+    }
 
+    @Test
+    public void keepsPictureAndTextBeforeRecording() throws Exception {
         // a picture before a recording stays, with the text between them
-        PageOneMultiChoicePreviewActivity mixed = preview(addNote("", "@img" + pic.getPath() + "img@ kept @img/n/v.mp3img@", ""));
-        Spanned both = (Spanned) ((TextView) mixed.findViewById(R.id.cloud_preview_note_md)).getText();
+        Spanned both = body(preview(addNote("", pictureMarker() + " kept @img/n/v.mp3img@", "")));
         assertTrue(both.toString().contains("kept"));
         // Only the picture becomes an image span; the .mp3 marker does not.
         assertEquals(1, both.getSpans(0, both.length(), ImageSpan.class).length);
     }
+
+    @Test
+    public void showsNoteWithGivenId() {
+        // Both notes are stored before either is shown, so only the id can tell them apart.
+        int first = addNote("fog", "Fog over the bay", "one");
+        int second = addNote("gulls", "Gulls everywhere", "two");
+
+        PageOneMultiChoicePreviewActivity a = preview(first);
+        assertEquals("fog", text(a, R.id.cloud_preview_title_head_md));
+        assertEquals("------one", text(a, R.id.cloud_preview_title_end_md));
+        assertTrue(text(a, R.id.cloud_preview_note_md).startsWith("Fog over the bay"));
+
+        PageOneMultiChoicePreviewActivity b = preview(second);
+        assertEquals("gulls", text(b, R.id.cloud_preview_title_head_md));
+        assertEquals("------two", text(b, R.id.cloud_preview_title_end_md));
+        assertTrue(text(b, R.id.cloud_preview_note_md).startsWith("Gulls everywhere"));
+    }
 }
